The single-template component always reports the template's "monitor" data when it shows a new template, so a host that only previews a template sends the same tracking as a real page view. Let a host opt out of this reporting when it creates the component. Existing hosts must keep reporting as they do now.

When YpSingleViewComponent shows a new template, it reads data["monitor"] and goes on to report whenever that value is a Map. The condition depends only on the data, and the constructor takes no arguments, so the host has no say. That matters because both YpSingleDXActivity and YpPreviewDXActivity construct this component, and they do it in the same way. A preview probably should not count as a real display, yet the component gives the preview screen no means of avoiding the report.

I add a constructor parameter, reportMonitor, with a default of true, and make it the first operand of the existing condition. Stripping "monitor" from the data before it reaches the component would also silence the report, but then the host would alter the data that the template renders, and a preview should show exactly what the real page shows. A mutable property would work too, but it could be set after the first template has already been reported. Whether a host reports is settled when it builds the component, so a private val fits better. I leave the default at true and do not switch the preview screen over here, because that is a decision for that screen.

Take data whose monitor value is {id: 7}. Today the condition is true and the component prepares {"id": "7"} for the tracker. With YpSingleViewComponent() the result is the same, because reportMonitor is true and the rest of the condition is unchanged. With YpSingleViewComponent(reportMonitor = false) the condition is false, so the ITrack lookup is not even reached. If the monitor value is missing or is a plain string, nothing is reported under either setting.

Existing calls without arguments still compile, and since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The header comment says that a new root view leads to a report, so it has to mention the exception. A test should register a fake ITrack and refresh with a new template carrying a monitor map. It should expect one event by default and none with reportMonitor = false, with the root view added to the frame in both cases.

@@ -3,8 +3,9 @@
  * the frame and adds a size listener that re-renders the saved data into the saved root view.
  * refreshView stores the model data and reuses the root view kept in the frame's tag when the
  * template identifier matches; otherwise it clears the frame, creates and renders a new root view,
- * and reports the "monitor" map. Every render goes through renderTemplate, which fixes the height
- * to the frame's measured height. attach must run first, or refreshView renders nothing.
+ * and reports the "monitor" map unless reportMonitor is false. Every render goes through
+ * renderTemplate, which fixes the height to the frame's measured height. attach must run first, or
+ * refreshView renders nothing.
  */
 package com.quanoto.modules.brick.component.dinamicx.single
 
@@ -21,7 +22,14 @@
 import com.taobao.android.dinamicx.log.DXRemoteLog
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool
 
-class YpSingleViewComponent : BaseDXViewComponent() {
+/**
+ * @param reportMonitor whether showing a new template reports the "monitor" map of its data. Pass
+ * false where the template is only previewed and must not count as a real display; rendering is the
+ * same either way.
+ */
+class YpSingleViewComponent(
+    private val reportMonitor: Boolean = true
+) : BaseDXViewComponent() {
 
     /**
      * Last data accepted by refreshView, saved even when the frame is missing; the size listener
@@ -94,7 +102,8 @@
                             val monitorData = data["monitor"]
                             // Only a map value is reported; entries with a null key or value are
                             // skipped and the rest become strings, e.g. {id: 7} gives {"id": "7"}.
-                            if (monitorData != null && monitorData is Map<*, *>) {
+                            // Nothing is reported when the host turned reportMonitor off.
+                            if (reportMonitor && monitorData != null && monitorData is Map<*, *>) {
                                 // If no ITrack is registered in CommonApi.apiMap, nothing is
                                 // reported.
                                 val track = CommonApi.apiMap[ITrack::class] as? ITrack
